The tests for reading the server parameters cover only three inputs: a lone adUnitId, a bundle without the parameter, and a truncated string. The parameter is text that someone types into a mediation console, so likelier inputs go unchecked. Please extend the coverage to JSON that carries other fields around the ad unit id, or a second id nested deeper. Also cover mistakes that should still end in a JSONException: a bare ad unit id, an array instead of an object, and good JSON stored under the wrong key. All existing checks must stay.

The present read test puts one string, {"adUnitId":"R-M-1"}, under the "parameter" key and expects R-M-1 back. That is the smallest input that can work. It shows that the key and the field name are right, but nothing about how the field is found. A parser that took the first value in the object, or the only one, would pass it just as well.

The failure side is thin in the same way. The comment promises a JSONException for an absent key and for truncated JSON, and the malformed case feeds in a single opening brace. A console field is filled in by hand, and I think a person is less likely to leave a lone brace than to paste the ad unit id by itself, or to wrap the object in an array. Neither is pinned down, so a later change that quietly accepted or defaulted them would go unnoticed.

For the success side I want three shapes that all give R-M-1: another field before adUnitId, another field after it, and an object that comes first and holds its own adUnitId of R-M-2. The last is the most telling. For {"extra":{"adUnitId":"R-M-2"},"adUnitId":"R-M-1"} a search through the text for the first adUnitId gives R-M-2, while a proper top-level lookup gives R-M-1. Today no test tells those two apart. Since the three share one expectation, a loop over a list suits them, with the JSON itself as the assertion message so that a failure says which shape broke.

For the failure side I add the bare text R-M-1 and the array [{"adUnitId":"R-M-1"}]. The array is well-formed JSON, and org.json reads the bare text leniently as a plain string, so neither fails the way the lone brace does. They fail because the value is not an object, and JSONObject reports that mismatch as a JSONException too. The parser probably hands the text to JSONObject, given the exception the existing tests expect, so the same type should come out. That makes these a different route to the failure from the truncated one.

The third failure is a bundle that does hold {"adUnitId":"R-M-1"}, but under the key "other". Passing a wholly empty bundle proves only that nothing yields nothing. With good JSON present under a wrong name, a parser that fell back to whatever string it found would return R-M-1, and the test would catch it.

Each failing input gets its own test method with expected = JSONException::class. A loop would be shorter, but the first throw ends the method, so every input after the first would never run and the test would still be green. Catching the exception by hand inside a loop would work, yet it is more machinery than the style already used here, where each throwing input is one small method. Separate names also say at once which mistake stopped being rejected.

Most of these cases differ only in the JSON text, so I put the bundle building into a small private helper that takes the string and calls parseServerParameters. The existing read test and the lone-brace test go through it with the very same strings, so they check exactly what they check now. The wrong-key case has to build its own bundle, because the key is the point of it. The helper's return type can be left to inference, which avoids an import or a guess at the type's name.

The comment above the failing tests names two causes, and that becomes too narrow, so it has to list the new ones as well. One neighbour I leave out on purpose is an object with no adUnitId at all, such as {"note":"x"}. Whether the parser throws there or yields some other value still has to be checked, and I would rather not fix an expectation by guesswork. What the new tests pin down is the top-level lookup, the refusal of anything that is not an object, and the exact key.

@@ -24,6 +24,10 @@
 class YandexHelpersTest {
         private val mapper = AdErrorMapper()
 
+        /** Parses [json] the way it arrives: as a string under the "parameter" key of a bundle. */
+        private fun parseParameter(json: String) =
+                YandexServerParametersParser.parseServerParameters(Bundle().apply { putString("parameter", json) })
+
         @Test
         fun requestErrorsMapToTheAdMobCodeOfTheSameMeaning() {
                 // No fill maps to 3, network error to 2, invalid request to 1 and internal error
@@ -47,13 +51,27 @@
         fun serverParametersAreReadFromTheParameterJson() {
                 // The parameters arrive as a JSON string under the "parameter" key, and adUnitId
                 // is read from it.
-                val bundle = Bundle().apply { putString("parameter", """{"adUnitId":"R-M-1"}""") }
-                assertEquals("R-M-1", YandexServerParametersParser.parseServerParameters(bundle).adUnitId)
+                assertEquals("R-M-1", parseParameter("""{"adUnitId":"R-M-1"}""").adUnitId)
+        }
+
+        @Test
+        fun onlyTheTopLevelAdUnitIdIsRead() {
+                // Other fields may stand before or after adUnitId, and an adUnitId nested in one of
+                // them is not mistaken for the real one, even when it comes first.
+                val shapes = listOf(
+                        """{"note":"x","adUnitId":"R-M-1"}""",
+                        """{"adUnitId":"R-M-1","note":"x"}""",
+                        """{"extra":{"adUnitId":"R-M-2"},"adUnitId":"R-M-1"}"""
+                )
+                for (json in shapes) {
+                        assertEquals(json, "R-M-1", parseParameter(json).adUnitId)
+                }
         }
 
         /**
-         * An absent key and truncated JSON both surface as JSONException instead of a default
-         * value.
+         * An absent key, truncated JSON and text that is not a JSON object all surface as
+         * JSONException instead of a default value. Each input has its own test, since the first
+         * throw ends the method.
          */
         @Test(expected = JSONException::class)
         fun missingParameterThrows() {
@@ -62,7 +80,25 @@
 
         @Test(expected = JSONException::class)
         fun badParameterJsonThrows() {
-                YandexServerParametersParser.parseServerParameters(Bundle().apply { putString("parameter", "{") })
+                parseParameter("{")
+        }
+
+        @Test(expected = JSONException::class)
+        fun bareAdUnitIdThrows() {
+                // The id alone, without the object around it, is an easy slip when filling it in.
+                parseParameter("R-M-1")
+        }
+
+        @Test(expected = JSONException::class)
+        fun parameterArrayThrows() {
+                parseParameter("""[{"adUnitId":"R-M-1"}]""")
+        }
+
+        @Test(expected = JSONException::class)
+        fun parametersUnderAnotherKeyThrow() {
+                // Good JSON elsewhere in the bundle does not stand in for the "parameter" key.
+                val bundle = Bundle().apply { putString("other", """{"adUnitId":"R-M-1"}""") }
+                YandexServerParametersParser.parseServerParameters(bundle)
         }
 
         @Test
